updateWidgetTask returns nothing, and every exception other than cancellation is logged and swallowed. A caller therefore cannot tell a push that redrew several widgets from one that matched no cached widget, changed nothing, failed partway through or could not write the cache. Please let the caller learn how many cached widgets were checked, how many were redrawn, and whether the refresh or the cache write failed. It can then decide whether to retry or skip follow-up work. Failures must still not be thrown, cancellation must still propagate, and callers that ignore the outcome should keep working.

Today updateWidgetTask has no declared return type, so it returns Unit. The general catch prints and logs the exception, and the catch around updateAppWidgetInfo only logs. The comment at the top of the body says it openly: the caller never sees a failure. That protects the caller from crashes, but it also makes four quite different outcomes look identical: no cached widget for the device, cached widgets without a change, a refresh that broke, and a cache write that broke.

I want to keep the swallowing and add a return value that describes what happened. Rethrowing would be the other obvious way to report a failure, but it would break the promise in that comment, and existing callers probably rely on it. A callback parameter would also work, but the function is already a suspend function that finishes its work before it returns, so a plain return value is simpler to use. A single Boolean would be too little, because it could not separate "nothing to do" from "something broke".

The result needs two counts and two flags. checkedCount rises at the start of each pass through the forEach over queryWidgetInfo, so zero without a failure means that no cached entity was processed. redrawnCount rises only after updateWidget has returned. The two flags stay separate because the failures mean different things: refreshFailed says that some widgets may not have been redrawn, while saveFailed says that the redrawn values may be missing from the cache. Both can be true in the same call.

The size of appWidgeList looks like a ready-made redraw count, but it is not one. An entity is added to the list before updateWidget is called, so an entity whose redraw throws is already in the list and still goes to updateAppWidgetInfo. I leave that order alone, since changing it would change what gets saved. A separate counter after the call gives the honest number, and a short comment there explains why the two can differ.

Take three cached entities of which checkDeviceStatusUpdateAppWidget reports two as changed, with no exceptions. At present the caller gets Unit. With the new lines it gets checkedCount 3, redrawnCount 2 and both flags false. Now let all three be changed and let updateWidget throw for the second. At present the caller again gets Unit. With the new lines it gets checkedCount 2, redrawnCount 1, refreshFailed true and, if the write succeeds, saveFailed false, while the list passed to the cache holds two entities. The third entity is never reached, which is why checkedCount has to be documented as the entities reached rather than the entities found.

Cancellation needs care. The CancellationException branch rethrows, and the finally block still writes the cache under NonCancellable. The result is built after the whole try statement, not inside finally, because a return from finally would discard the exception in flight and turn a cancelled coroutine into a normal completion. A cancelled call therefore yields no result, only the exception. A null or empty uid skips the query, so it gives zero for both counts and refreshFailed false. The save still runs with an empty list in that case, so saveFailed can still be true.

The parameters keep their names and order, so a call used as a statement compiles as before. The one thing to check is any caller that uses the call as the expression body of a function declared to return Unit, since that would no longer type-check. The comment about the caller never seeing a failure becomes false, so it has to say that failures arrive through the flags.

Tests should pin down the two examples above, plus an empty uid, a throwing updateAppWidgetInfo that sets only saveFailed, and a throwing queryWidgetInfo that gives zero counts with refreshFailed true. One more should cancel during the loop and assert that the CancellationException still reaches the caller and that the collected entities are still written.

@@ -16,15 +16,34 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of one [updateWidgetTask] call.
+ *
+ * @property checkedCount cached entities the loop reached, including one that threw
+ * @property redrawnCount changed entities whose redraw call returned normally
+ * @property refreshFailed true if the query or the loop stopped on an exception
+ * @property saveFailed true if writing the collected entities to the cache threw
+ */
+data class UpdateWidgetTaskResult(
+    val checkedCount: Int,
+    val redrawnCount: Int,
+    val refreshFailed: Boolean,
+    val saveFailed: Boolean
+)
+
 suspend fun AppWidgetDeviceService.updateWidgetTask(
     uid: String?,
     deviceId: String,
     domain: String,
     params: Map<String, Any>, context: Context
-) {
-    // Any exception other than cancellation is logged and swallowed, so the caller never sees
-    // a failure.
+): UpdateWidgetTaskResult {
+    // Any exception other than cancellation is logged and swallowed. The caller learns of it
+    // only through the failure flags of the result.
     val appWidgeList = mutableListOf<AppWidgetInfoEntity>()
+    var checkedCount = 0
+    var redrawnCount = 0
+    var refreshFailed = false
+    var saveFailed = false
     try {
         // A null or empty uid skips the query, so nothing is redrawn and an empty list is saved.
         if (!uid.isNullOrEmpty()) {
@@ -33,6 +52,7 @@
                 "updateWidget queryWidgetInfo ------------- : $uid  $deviceId $domain "
             )
             AppWidgetCacheHelper.queryWidgetInfo(uid, deviceId, domain).forEach { entity ->
+                checkedCount++
                 //判断设备状态是否有改变
                 val entityNew = AppWidgetBundleHelper.createNewEntity(entity, params)
                 LogUtil.d("AppWidgetDevice", "updateWidget queryWidgetInfo -------------entity : $entity")
@@ -41,6 +61,8 @@
                 // Entities with no reported change are neither redrawn nor collected, so the cache
                 // keeps their old values.
                 if (checkDeviceStatusUpdateAppWidget(entity, entityNew)) {
+                    // Collected before the redraw, so an entity whose redraw throws is still
+                    // saved but is not counted as redrawn.
                     appWidgeList.add(entityNew)
                     updateWidget(
                         context,
@@ -49,6 +71,7 @@
                         entity.did,
                         entityNew
                     )
+                    redrawnCount++
                 }
             }
         }
@@ -57,6 +80,7 @@
         // would swallow it.
         throw e
     } catch (e: Exception) {
+        refreshFailed = true
         e.printStackTrace()
         LogUtil.e("updateWidget: deviceId   " + Log.getStackTraceString(e))
     } finally {
@@ -68,8 +92,16 @@
             try {
                 AppWidgetCacheHelper.updateAppWidgetInfo(appWidgeList)
             } catch (e: Exception) {
+                saveFailed = true
                 LogUtil.e("updateWidget: deviceId   " + Log.getStackTraceString(e))
             }
         }
     }
+    // Built after the finally block, so a cancelled call still ends with its exception.
+    return UpdateWidgetTaskResult(
+        checkedCount = checkedCount,
+        redrawnCount = redrawnCount,
+        refreshFailed = refreshFailed,
+        saveFailed = saveFailed
+    )
 }
